The tests for the countdown timer and the progress tracker repeat themselves. Both timer tests keep their own finish counter and spell out the same two closing checks. Both tracker tests write out the same long lookup of the progress bar node. Two tests separately turn off auto-advance before setting their content. A change to the "Ends in" wording or to the progress semantics therefore has to be made in several places, and the mechanics hide what each test is about. Please state each of these things once. Every check, duration, target value and clock step must stay as it is.

The four tests here cover two composables, TextTimer and AppLinearProgressTracker, and most of their bodies is mechanics. Each timer test declares a local finished variable, passes a callback that increments it, and ends by asserting that no node contains "Ends in" and that finished equals 1. Each tracker test finds its node through SemanticsMatcher.keyIsDefined on ProgressBarRangeInfo and then asserts progressIs on it. The interesting parts are the durations, the targets and the instants at which the tests look, and these are easy to miss among the rest.

The repetition also has a practical cost. The prefix "Ends in" stands in four finder calls: two for exact texts and two for the absence check. If the wording changes and someone updates only the exact texts, the absence checks look for a text that never appears, so they pass whatever the timer shows. With the prefix held in two neighbouring helpers, one for what the timer shows and one for its end, that mistake is much harder to make.

I want helpers that say what is being checked and leave the inputs in the tests. assertTimerShows takes the time part, so assertTimerShows("1:2") looks for "Ends in 1:2", exactly the string the test searches for now. assertTimerGoneAndFinishedOnce holds the two closing checks in their present order, the text first and the count second. The long name is deliberate, because a reader of the test should know that both facts are checked without opening the helper.

The closing helper needs the count, so I make finished a property of the test class instead of a local in each timer test. That would be wrong if the tests shared an instance, because a second test would start from the first one's count. JUnit 4 creates a new instance for each test method, so each test starts at zero, and I say so in the property's comment. Passing the count as an argument would also work, but both tests would then still declare the same variable only to hand it over.

For the tracker, progressIs only builds a matcher, and every caller has to pair it with the same node lookup. I replace it with assertProgressIs, which does the lookup and the comparison together. In the half-way test the bar variable then has no purpose. A SemanticsNodeInteraction fetches its node again for each assertion, so asking for a new one on each call reads the same state as reusing one does.

Two tests set mainClock.autoAdvance to false and then call setContent, and the order matters: the clock has to be held before the content is composed, or an animation or countdown could already have moved by the first check. setContentWithClockHeld fixes that order in one place. It takes a composable lambda, so the Composable annotation has to be imported. The other two tests keep calling compose.setContent directly, because they run with the clock's default behaviour and should go on doing so.

I considered going further, with one helper that takes a duration and shows the timer. It would need a declared type for durationInMillis, while the literals 62_500 and 0 in the tests simply take whatever type TextTimer asks for. It would also move the main input of each test out of sight. I leave both composable calls in the tests for that reason. I also leave the two 2_000 ms steps alone, since a short number next to the check that depends on it reads well as it is.

Two examples show that the outcome is the same. For a timer of 62_500 ms, the present lines find "Ends in 1:2", advance 3_500 ms, find "Ends in 0:59", advance 61_000 ms, and then expect no text and a count of 1; the new lines search for the same strings at the same instants and expect the same count. For a tracker target of 1.7f, the present lines compare the node with ProgressBarRangeInfo(1f, 0f..1f) after 2_000 ms, and assertProgressIs(1f) builds that same value for the same comparison.

These are tests themselves, so what has to be pinned down is that none of them becomes weaker. The zero-duration test must still call waitForIdle before its closing checks, and the half-way test must still read 0f before the clock moves and 0.5f afterwards. One small difference remains when a check fails: the top of the stack trace is now a helper, and the line in the test is one frame below it. I accept that, because the trace still leads to the exact step.

@@ -6,6 +6,7 @@
  */
 package app.progress
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -28,36 +29,53 @@
     /** An earlier test's screen may still be ticking (a verify screen's resend countdown): its late dispatch's marks go. */
     @Before fun clear() = app.StartApp.clearComposeDispatch()
 
-    private fun progressIs(value: Float) =
-        SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(value, 0f..1f))
+    /** How often the timer has run onFinished. JUnit makes a new instance for each test, so each starts at zero. */
+    private var finished = 0
 
-    @Test
-    fun timerCountsDownInWholeSecondsAsMinutesColonSecondsAndThenFinishes() {
-        var finished = 0
-        // With auto-advance off, the countdown moves only on the advanceTimeBy calls below.
+    /** Composes [content] with auto-advance off from the start, so that time moves only by advanceTimeBy. */
+    private fun setContentWithClockHeld(content: @Composable () -> Unit) {
         compose.mainClock.autoAdvance = false
-        compose.setContent { TextTimer(durationInMillis = 62_500, onFinished = { finished++ }) }
-        // 62,500 ms shows whole seconds: 62 s reads as "1:2", with the seconds not zero-padded.
-        compose.onNodeWithText("Ends in 1:2").assertExists()
-        compose.mainClock.advanceTimeBy(3_500)
-        // After 3,500 ms, 59,000 ms remain, which reads as "0:59".
-        compose.onNodeWithText("Ends in 0:59").assertExists()
-        // The next 61,000 ms pass the 59,000 remaining, so the text goes and onFinished runs
-        // exactly once.
-        compose.mainClock.advanceTimeBy(61_000)
+        compose.setContent(content)
+    }
+
+    private fun assertTimerShows(time: String) {
+        compose.onNodeWithText("Ends in $time").assertExists()
+    }
+
+    /** A timer at its end shows no text at all and has run onFinished exactly once. */
+    private fun assertTimerGoneAndFinishedOnce() {
         compose.onNodeWithText("Ends in", substring = true).assertDoesNotExist()
         assertEquals(1, finished)
     }
 
+    /** Checks the only node with progress semantics, on the tracker's range of 0 to 1. */
+    private fun assertProgressIs(value: Float) {
+        val expected = ProgressBarRangeInfo(value, 0f..1f)
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, expected))
+    }
+
+    @Test
+    fun timerCountsDownInWholeSecondsAsMinutesColonSecondsAndThenFinishes() {
+        setContentWithClockHeld { TextTimer(durationInMillis = 62_500, onFinished = { finished++ }) }
+        // 62,500 ms shows whole seconds: 62 s reads as "1:2", with the seconds not zero-padded.
+        assertTimerShows("1:2")
+        compose.mainClock.advanceTimeBy(3_500)
+        // After 3,500 ms, 59,000 ms remain, which reads as "0:59".
+        assertTimerShows("0:59")
+        // The next 61,000 ms pass the 59,000 remaining, so the text goes and onFinished runs
+        // exactly once.
+        compose.mainClock.advanceTimeBy(61_000)
+        assertTimerGoneAndFinishedOnce()
+    }
+
     @Test
     fun aTimerOfZeroFinishesAtOnceAndShowsNothing() {
-        var finished = 0
         // A zero duration finishes without any clock advance; waitForIdle lets the composition's
         // effects run first.
         compose.setContent { TextTimer(durationInMillis = 0, onFinished = { finished++ }) }
         compose.waitForIdle()
-        compose.onNodeWithText("Ends in", substring = true).assertDoesNotExist()
-        assertEquals(1, finished)
+        assertTimerGoneAndFinishedOnce()
     }
 
     @Test
@@ -66,18 +84,16 @@
         // finish.
         compose.setContent { AppLinearProgressTracker(progress = 1.7f) }
         compose.mainClock.advanceTimeBy(2_000)
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assert(progressIs(1f))
+        assertProgressIs(1f)
     }
 
     @Test
     fun progressTrackerStartsEmptyAndReachesAHalf() {
-        compose.mainClock.autoAdvance = false
-        compose.setContent { AppLinearProgressTracker(progress = 0.5f) }
-        val bar = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        setContentWithClockHeld { AppLinearProgressTracker(progress = 0.5f) }
         // Before the clock moves, the bar reads 0, so it animates up from empty rather than
         // jumping to the target.
-        bar.assert(progressIs(0f))
+        assertProgressIs(0f)
         compose.mainClock.advanceTimeBy(2_000)
-        bar.assert(progressIs(0.5f))
+        assertProgressIs(0.5f)
     }
 }
